The popup menu's card and item buttons each repeat the same walk over the current selection: Add to Hand, Remove from Hand, Play, both Group buttons, Organize and Remove all carry their own copy. Each copy restates the same rules: skip entities this connection does not own, keep one slot per selected id, and leave 0 where nothing was filled. Any change to those rules has to be made in up to seven places that can quietly drift apart. The selection handling should live in one place, and every message must still go to the server exactly as it does today.

Today every click handler in the card and item branches of show() builds its own id array. Each one sizes an int array to screen.selectedGroup.size, walks the selection with a running index i, looks each id up in screen.entityMap, and tests the entity's type and ownerId against the connection id. It writes entity.id into slot i when the tests pass and moves i forward either way. Group, Organize and the two item handlers fill organizeMessage or removeItemMessage this way. Add to Hand, Remove from Hand and Play run the same walk with one more check on handOwnerId, plus a valid flag that stops the scan and prints a line instead of sending.

The problem is not a wrong result in any single copy. The problem is that the behaviour the server receives is spread across near-identical blocks. The zero-filled slots and the i++ kept outside the ownership test are easy to get wrong in one copy and not the others. The hand handlers differ only in the required hand state, the mode and the failure text. Apart from that they are three copies of a 27-line loop. If the ownership rule ever changes, for example to treat some cards as shared, every copy has to change the same way.

I plan two private helpers, placed next to hide() and dispose(). The first takes a Class<? extends Entity> and returns an int array with one slot per selected id, in the selection's iteration order. A slot holds entity.id when the entity is present, is an instance of the given class and is owned by this connection, and 0 otherwise. Its body is the existing loop with the instanceof replaced by type.isInstance. Card.class and Item.class both fit the bound, because the code already tests them with instanceof against an Entity variable. The second helper fills game.modifyMessage for the three hand buttons and sends it. It takes a boolean saying whether the cards must be in this player's hand or in no hand, and the text to print when the check fails.

I make the hand helper take a boolean rather than the required handOwnerId value. The existing code compares handOwnerId with both -1 and NetworkManager.getInstance().connectionid. With a boolean I keep exactly those two comparisons and do not have to commit to the declared type of either field in a parameter list. For the same reason the caller still sets game.modifyMessage.mode, and the organize callers still set mode and entityType. Those assignments are integer literals today, and they compile whatever the exact numeric type of the field is. Moving them into a helper would force me to pick a parameter type. Field assignment order does not matter, since nothing reads the message between the assignments and sendTCP.

I deliberately keep the zero-filled slots. One option the code suggests is to compact the arrays so that only owned ids go out. That would change what the server receives. The receiving side probably relies on the array matching the selection, or at least tolerates zeros. Either way, this is a cleanup, not a protocol change. So the helper keeps the array at the full selection size and leaves skipped slots at 0, exactly as every copy does now.

I also leave the Flip and both Return to Deck handlers alone. They fill two parallel arrays, modes or deckIds, inside the same loop. The single-array helper does not fit them without a callback or a second pass. The callback costs more than it saves, and a second pass changes how often entityMap is read per click. The deck branch is also out of scope. Its listeners work on one Deck and never touch the selection, so a selection helper has nothing to offer there.

For the hand helper I reproduce the existing control flow exactly. It assigns a fresh array to game.modifyMessage.entityIds before scanning, so on failure the shared message is still left holding a partly filled array, as today. It breaks out at the first owned card that fails the check, and it uses System.out.println with the caller's text on failure. Cards that are not owned are skipped without touching valid, as before. The callers keep their outer isVisible and selection checks and their hide() call, so a failed request still closes the menu.

Take an example selection of ids 5, 9 and 12 for Group on cards. Cards 5 and 12 are owned by this connection and 9 belongs to another player. The current loop produces organizeMessage.entityIds of 5, 0, 12 with mode 0 and entityType 0. With the new helper, collectOwnedIds(Card.class) returns the same 5, 0, 12, and mode and entityType are set on the following lines as before. If the selection also contains an item with id 7 in second place, the Card test skips it in both versions, giving 5, 0, 0, 12.

For Add to Hand, take owned card 5 with handOwnerId -1 followed by owned card 9 whose handOwnerId equals the connection id. The current loop writes 5 into slot 0, reaches 9, sets valid to false and breaks. Nothing is sent and "cant add to hand" is printed. With sendHandChange(false, "cant add to hand") the non-hand branch compares handOwnerId with -1. It gives the same slot 0 value, the same break and the same printed text. For Remove from Hand on the same two cards, the helper is called with true. Card 5 then fails at slot 0 and "cant remove from hand" is printed, as the current in-hand comparison would.

Edge cases stay as they are. Group and Organize in the card branch, and Group in the item branch, still read screen.selectedGroup.size with no null check, because the helper does the same. The menu only offers those buttons when the selection has more than one entity. A selection that empties between show and click gives a zero-length array in both versions. An id missing from entityMap gives null, which the helper's null test skips, leaving its slot at 0, as before.

The comments need a little care. The comment above Remove about the array being sized to the whole selection stays true. The comment explaining Group's mode and entityType values stays where it is. The three hand-handler comments about click-time checks, invalid requests and Play mirroring Remove now sit above the helper calls, so I reword them lightly. The failure comment about standard output moves into the Add to Hand call site and the helper's doc comment. The helpers get doc comments stating the zero-slot and ordering contract, so the next reader does not have to reconstruct it.

Nothing a caller sees changes. show(), hide() and dispose() keep their signatures, the DECK, CARD and ITEM constants are untouched, and the public takeCardMessage field stays. The messages and their field values are identical for every selection. The only effect is that the popup has two private methods more and roughly a hundred lines of loop fewer.

A test should pin the contract of the id collection. For a mixed selection, the array length equals the selection size, owned entities of the requested type land at their iteration index, and every other slot is 0. For the hand helper, one case should check that a single failing owned card suppresses the send and prints the given text. Another should check that unowned cards never make a request invalid. A third should check that the mode set by the caller is what goes out with the message.

@@ -554,38 +554,14 @@
 							public void clicked(InputEvent event, float x, float y) {
 								if (isVisible()) {
 									if (screen.selectedGroup != null && screen.selectedGroup.size > 0) {
-										game.modifyMessage.entityIds = new int[screen.selectedGroup.size];
 										// Mode 0 asks to add to the hand; the remove and play
 										// buttons send mode 1 and 2 on the same message.
 										game.modifyMessage.mode = 0;
-										boolean valid = true;
-										
-										Entity entity;
-										int i = 0;
-										for (int eid : screen.selectedGroup) {
-											entity = screen.entityMap.get(eid);
-											if (entity != null && entity instanceof Card) {
-												if (entity.ownerId == NetworkManager.getInstance().connectionid) {
-													// The selection is checked again at click time; one
-													// owned card already in a hand stops the loop and
-													// nothing is sent.
-													if (((Card) entity).handOwnerId == -1) {
-														game.modifyMessage.entityIds[i] = entity.id;
-													} else {
-														valid = false;
-														break;
-													}													
-												} 
-											}
-											i++;
-										}
-										if (valid) {
-											NetworkManager.getInstance().client.sendTCP(game.modifyMessage);
-										} else {
-											// The failure is only printed to standard output; the
-											// menu still hides.
-											System.out.println("cant add to hand");
-										}
+										// The selection is checked again at click time; one owned
+										// card already in a hand stops the scan and nothing is
+										// sent. The failure is only printed to standard output;
+										// the menu still hides.
+										sendHandChange(false, "cant add to hand");
 									}								
 									hide();
 								}
@@ -603,34 +579,11 @@
 							public void clicked(InputEvent event, float x, float y) {
 								if (isVisible()) {
 									if (screen.selectedGroup != null && screen.selectedGroup.size > 0) {
-										game.modifyMessage.entityIds = new int[screen.selectedGroup.size];
 										game.modifyMessage.mode = 1;
-										boolean valid = true;
-										
-										Entity entity;
-										int i = 0;
-										for (int eid : screen.selectedGroup) {
-											entity = screen.entityMap.get(eid);
-											if (entity != null && entity instanceof Card) {
-												if (entity.ownerId == NetworkManager.getInstance().connectionid) {
-													// A card held by nobody or by another player marks
-													// the request invalid, so a partly changed selection
-													// is not sent.
-													if (((Card) entity).handOwnerId == NetworkManager.getInstance().connectionid) {
-														game.modifyMessage.entityIds[i] = entity.id;
-													} else {
-														valid = false;
-														break;
-													}													
-												} 
-											}
-											i++;
-										}
-										if (valid) {
-											NetworkManager.getInstance().client.sendTCP(game.modifyMessage);
-										} else {
-											System.out.println("cant remove from hand");
-										}
+										// A card held by nobody or by another player marks the
+										// request invalid, so a partly changed selection is not
+										// sent.
+										sendHandChange(true, "cant remove from hand");
 									}								
 									hide();
 								}							
@@ -645,33 +598,10 @@
 							public void clicked(InputEvent event, float x, float y) {
 								if (isVisible()) {
 									if (screen.selectedGroup != null && screen.selectedGroup.size > 0) {
-										game.modifyMessage.entityIds = new int[screen.selectedGroup.size];
 										game.modifyMessage.mode = 2;
-										boolean valid = true;
-										
-										Entity entity;
-										int i = 0;
-										for (int eid : screen.selectedGroup) {
-											entity = screen.entityMap.get(eid);
-											if (entity != null && entity instanceof Card) {
-												if (entity.ownerId == NetworkManager.getInstance().connectionid) {
-													// Play applies the same in-hand check as Remove,
-													// differing only in mode 2.
-													if (((Card) entity).handOwnerId == NetworkManager.getInstance().connectionid) {
-														game.modifyMessage.entityIds[i] = entity.id;
-													} else {
-														valid = false;
-														break;
-													}													
-												} 
-											}
-											i++;
-										}
-										if (valid) {
-											NetworkManager.getInstance().client.sendTCP(game.modifyMessage);
-										} else {
-											System.out.println("cant play");
-										}
+										// Play applies the same in-hand check as Remove, differing
+										// only in mode 2.
+										sendHandChange(true, "cant play");
 									}								
 									hide();
 								}							
@@ -688,22 +618,11 @@
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
 								if (isVisible()) {
-									game.organizeMessage.entityIds = new int[screen.selectedGroup.size];
+									game.organizeMessage.entityIds = collectOwnedIds(Card.class);
 									game.organizeMessage.mode = 0;
 									// Mode 0 groups and mode 1 organizes; entityType 0 marks the
 									// ids as cards and 1 as items.
 									game.organizeMessage.entityType = 0;
-									Entity entity;
-									int i = 0;
-									for (int eid : screen.selectedGroup) {
-										entity = screen.entityMap.get(eid);
-										if (entity != null && entity instanceof Card) {
-											if (entity.ownerId == NetworkManager.getInstance().connectionid) {
-												game.organizeMessage.entityIds[i] = entity.id;												
-											}
-										}
-										i++;
-									}
 									NetworkManager.getInstance().client.sendTCP(game.organizeMessage);
 									hide();
 								}
@@ -719,20 +638,9 @@
 								if (isVisible()) {
 									// Unlike the hand buttons, Group and Organize send whatever
 									// owned cards they find, leaving 0 in slots for others.
-									game.organizeMessage.entityIds = new int[screen.selectedGroup.size];
+									game.organizeMessage.entityIds = collectOwnedIds(Card.class);
 									game.organizeMessage.mode = 1;
 									game.organizeMessage.entityType = 0;
-									Entity entity;
-									int i = 0;
-									for (int eid : screen.selectedGroup) {
-										entity = screen.entityMap.get(eid);
-										if (entity != null && entity instanceof Card) {
-											if (entity.ownerId == NetworkManager.getInstance().connectionid) {
-												game.organizeMessage.entityIds[i] = entity.id;												
-											}
-										}
-										i++;
-									}
 									NetworkManager.getInstance().client.sendTCP(game.organizeMessage);
 									hide();
 								}
@@ -795,18 +703,7 @@
 								if (screen.selectedGroup != null && screen.selectedGroup.size > 0) {
 									// The array is sized to the whole selection; slots for
 									// entities that are not owned items stay 0.
-									game.removeItemMessage.entityIds = new int[screen.selectedGroup.size];
-									Entity entity;
-									int i = 0;
-									for (int eid : screen.selectedGroup) {
-										entity = screen.entityMap.get(eid);
-										if (entity != null && entity instanceof Item) {
-											if (entity.ownerId == NetworkManager.getInstance().connectionid) {
-												game.removeItemMessage.entityIds[i] = entity.id;
-											}
-										}
-										i++;
-									}
+									game.removeItemMessage.entityIds = collectOwnedIds(Item.class);
 									NetworkManager.getInstance().client.sendTCP(game.removeItemMessage);
 								}
 								hide();
@@ -823,22 +720,11 @@
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
 								if (isVisible()) {
-									game.organizeMessage.entityIds = new int[screen.selectedGroup.size];
+									game.organizeMessage.entityIds = collectOwnedIds(Item.class);
 									game.organizeMessage.mode = 0;
 									// entityType 1 tells the receiver the ids are items, with mode
 									// 0 for grouping.
 									game.organizeMessage.entityType = 1;
-									Entity entity;
-									int i = 0;
-									for (int eid : screen.selectedGroup) {
-										entity = screen.entityMap.get(eid);
-										if (entity != null && entity instanceof Item) {
-											if (entity.ownerId == NetworkManager.getInstance().connectionid) {
-												game.organizeMessage.entityIds[i] = entity.id;												
-											}
-										}
-										i++;
-									}
 									NetworkManager.getInstance().client.sendTCP(game.organizeMessage);
 									hide();
 								}
@@ -869,6 +755,67 @@
 		clearActions();
 	}
 	
+	/**
+	 * Collects the ids of the selected entities of the given type that this connection owns.
+	 * The array has one slot per selected id, in the selection's iteration order; slots for
+	 * entities that are missing, of another type or owned by someone else keep 0.
+	 */
+	private int[] collectOwnedIds(Class<? extends Entity> type) {
+		int[] ids = new int[screen.selectedGroup.size];
+		Entity entity;
+		int i = 0;
+		for (int eid : screen.selectedGroup) {
+			entity = screen.entityMap.get(eid);
+			if (entity != null && type.isInstance(entity)) {
+				if (entity.ownerId == NetworkManager.getInstance().connectionid) {
+					ids[i] = entity.id;
+				}
+			}
+			// Incremented outside the checks so slots stay aligned with the selection.
+			i++;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Fills the shared modify message with the owned selected cards and sends it; the caller
+	 * sets the mode first. When fromHand is true every owned card must be in this player's
+	 * hand, otherwise every owned card must be in no hand. One owned card that fails the check
+	 * stops the scan and nothing is sent; the failure text is only printed to standard output.
+	 */
+	private void sendHandChange(boolean fromHand, String failureText) {
+		game.modifyMessage.entityIds = new int[screen.selectedGroup.size];
+		boolean valid = true;
+		
+		Entity entity;
+		int i = 0;
+		for (int eid : screen.selectedGroup) {
+			entity = screen.entityMap.get(eid);
+			if (entity != null && entity instanceof Card) {
+				if (entity.ownerId == NetworkManager.getInstance().connectionid) {
+					boolean allowed;
+					if (fromHand) {
+						allowed = ((Card) entity).handOwnerId == NetworkManager.getInstance().connectionid;
+					} else {
+						allowed = ((Card) entity).handOwnerId == -1;
+					}
+					if (allowed) {
+						game.modifyMessage.entityIds[i] = entity.id;
+					} else {
+						valid = false;
+						break;
+					}
+				}
+			}
+			i++;
+		}
+		if (valid) {
+			NetworkManager.getInstance().client.sendTCP(game.modifyMessage);
+		} else {
+			System.out.println(failureText);
+		}
+	}
+	
 	public void dispose() {
 		// Removes the scroll pane's content and the table's buttons with their listeners.
 		scrollPane.clear();
